The packed output of the Mix18 digital outputs block only tells half the story. Its status is never touched, so when one of the eight inputs comes from a point that is faulted, down, stale or disabled, out still reports ok and downstream logic trusts a mask built from bad data. Out is also only computed after an input changes while the component runs, so after a station start it keeps its default until some input moves. Out should be correct as soon as the block starts and should carry the trouble status of its inputs.

Today all of the block's behaviour sits in changed. When the component is running and the changed property's name starts with "do" or "ao", it rebuilds a long from the eight boolean inputs, weighting do1 to do4 as 1, 2, 4 and 8 and ao1 to ao4 as 65536, 131072, 262144 and 524288, and writes it with getOut().setValue(dOut). The getOut comment says this plainly: the mask is written into the returned struct, out's status is left untouched, and the inputs' statuses never reach it.

That produces two gaps. The first is status. Every input is a BStatusBoolean, so the value arriving on do1 carries a BStatus next to its boolean. If the source of ao2 is faulted, its boolean is whatever it last held, and the mask silently includes or excludes 131072 on the strength of it. Out stays ok, so anything downstream that checks status before using the number has no reason to distrust it.

The second gap is start-up. changed is the only place out is written, and it only acts for input changes while isRunning() is true. When a station loads with saved input values or links that settle before the component runs, nothing rewrites out, so it keeps the default that came with new BStatusNumeric() in its property declaration until some input happens to change. For a block whose whole job is to mirror its inputs, that is a window where out simply disagrees with them.

For the start-up case I want a started override that calls super.started() and then computes out once. The natural way to share the computation is to pull the mask building out of changed into a method that returns the long, and to have both changed and started call a small update method that writes the mask and the status into out. changed keeps its isRunning() check and its name filter, and only the inner work moves.

I keep the mask code itself as it stands: the running sum of distinct powers of two, its comments about bits 4 to 15 staying zero and the 983055 total for all eight inputs set. It becomes the body of calculateMask, ending with return dOut. The comment about widening the long to a double moves to the line in update that does the widening, since that is where it now applies.

For the status I combine the inputs' statuses by ORing their bits, but only the bits that actually make the mask unreliable: DISABLED, FAULT, DOWN and STALE. I hold that set in one private constant so the choice is stated once and is easy to revisit. If none of those bits is set on any input, out gets BStatus.ok; otherwise BStatus.make with the combined bits. This needs an import of BStatus from the status package the file already uses.

I deliberately do not copy every bit. Alarm and unacked-alarm on an input describe the source point's alarm state, not the quality of its value, and carrying them onto out would make the mask look alarmed when it is not. Overridden says someone commanded the source; the value is still valid. Null is the hardest call: a null input's boolean is still read into the mask as it is today, and propagating NULL would make downstream logic drop the whole mask because one of eight bits is unset. Leaving those out keeps out ok in the ordinary cases.

Another option the code invites is to keep writing only the value and let each input's status be checked elsewhere, or to call setOut with a freshly built BStatusNumeric. The first just moves the problem to every consumer. The second replaces the struct in the out slot, which is a different kind of change event from what links on out see today; writing value and status into the existing struct, as the value is written now, keeps that behaviour.

The re-entry guard still holds. changed only reacts to names starting with "do" or "ao", so the status write on out, like the value write, does not come back into the calculation. update does not check isRunning() itself; started is where running begins, and changed already checks before calling it.

An example with do1 set and ao2 set, where ao2's source is faulted. Under the present lines out becomes 65537 + ... more precisely 1 + 131072 = 131073 with status ok. Under the new lines out's value is still 131073, and its status carries FAULT. When ao2's status clears, the next change on ao2 rebuilds out and the status returns to ok. An input with only an alarm bit gives the same 131073 with status ok under both.

A start-up example: the station loads with do2 true and the other seven false, and nothing changes afterwards. Under the present lines out keeps its default value of 0 because changed never does anything. Under the new lines started runs update, so out becomes 2 with status ok straight away.

The file's header comment says changed holds the only logic and that out gets just the mask, and the getOut comment says out's status is left untouched. Both become false, so both need rewriting to say that out is also computed at start and that its status carries the four propagated bits of any input. The comment on the changed method itself shrinks to describe what changed now does, and the bit-layout comment moves with the mask code.

Nothing about the properties changes: the same nine properties with the same flags and defaults, in the same order, so the test that walks the type's properties and the one that builds the three components see exactly what they see today. Property names other files may use stay put.

A test should pin down that starting the component with saved inputs sets out to their mask, that a FAULT, DOWN, STALE or DISABLED status on any single input shows up on out while the value stays the plain mask, that an alarm, overridden or null status on an input leaves out ok, and that clearing the trouble status returns out to ok on the next change.

@@ -1,12 +1,14 @@
 /*
  * Combines eight boolean inputs, four named do and four named ao, into one number on the out
- * property. The generated block declares each input and out as a component property with typed
- * getters and setters. changed holds the only logic and runs when a property changes: while the
- * component is running, a change to any input rebuilds the whole mask from the current input
- * values and writes it into out.
+ * property, together with a status. The generated block declares each input and out as a
+ * component property with typed getters and setters. While the component is running, a change
+ * to any input rebuilds the whole mask from the current input values and writes it into out,
+ * and the same happens once when the component starts, so out never keeps its default after a
+ * station load. The status of out carries the disabled, fault, down and stale bits of any input.
  */
 package com.gc5.outputs;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -27,8 +29,9 @@
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   public static final Property out = newProperty(9, new BStatusNumeric(),null);
   /**
-   * changed writes the mask into the value of the object returned here rather than calling setOut,
-   * so out's status is left untouched and the inputs' statuses never reach it.
+   * The mask and its status are written into the object returned here rather than through
+   * setOut. The status carries the disabled, fault, down and stale bits found on any input and
+   * is ok when no input has them.
    */
   public BStatusNumeric getOut() { return (BStatusNumeric)get(out); }
   public void setOut(BStatusNumeric v) { set(out, v, null); }
@@ -71,7 +74,21 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMix18DigitalOutputs.class);
 
-  // Packs the outputs into a bit mask: digital outputs from bit 0, analog outputs from bit 16.
+  // Status bits of an input that make the packed mask unreliable and are copied onto out.
+  private static final int PROPAGATED_STATUS =
+      BStatus.DISABLED | BStatus.FAULT | BStatus.DOWN | BStatus.STALE;
+
+  // Computes out once at start, since changed only reacts to input changes while running and
+  // the values loaded with the station would otherwise not reach out until one of them moves.
+  @Override
+  public void started()
+    throws Exception
+  {
+	  super.started();
+	  update();
+  }
+
+  // Rebuilds out whenever one of the eight inputs changes.
   @Override
   public void changed(
 		  Property prop, 
@@ -81,6 +98,14 @@
 		  // A change reported for out is ignored, so writing the mask into out cannot re-enter
 		  // this calculation.
 		  if (prop.getName().startsWith("do")||prop.getName().startsWith("ao")){
+			  update();
+		  }
+	  }
+  }
+
+  // Packs the outputs into a bit mask: digital outputs from bit 0, analog outputs from bit 16.
+  private long calculateMask()
+  {
 			  	
 			  	// The mask restarts from zero on each call, and each weight is a distinct power of
 			  	// two, so the additions act as a bitwise OR. For example, do1, do3 and ao2 set
@@ -113,14 +138,36 @@
 	            	dOut = dOut + 524288;
 	            }	  
 	            
-		        // The long is widened to the double the numeric value holds, and since every
-		        // possible mask is far below 2^53 it converts exactly.
-		        getOut().setValue(dOut);
-		  	  
-	  }
-		  
-	  }
-  }  
+	            return dOut;
+  }
+
+  // Writes the packed mask and the combined input status into out, in place on the struct
+  // returned by getOut.
+  private void update()
+  {
+	  BStatusNumeric target = getOut();
+	  // The long is widened to the double the numeric value holds, and since every possible
+	  // mask is far below 2^53 it converts exactly.
+	  target.setValue(calculateMask());
+	  target.setStatus(calculateStatus());
+  }
+
+  // ORs the disabled, fault, down and stale bits of all eight inputs. Other bits such as alarm,
+  // overridden or null are not copied, so out is ok unless one of those four is present.
+  private BStatus calculateStatus()
+  {
+	  int bits = 0;
+	  bits |= getDo1().getStatus().getBits();
+	  bits |= getDo2().getStatus().getBits();
+	  bits |= getDo3().getStatus().getBits();
+	  bits |= getDo4().getStatus().getBits();
+	  bits |= getAo1().getStatus().getBits();
+	  bits |= getAo2().getStatus().getBits();
+	  bits |= getAo3().getStatus().getBits();
+	  bits |= getAo4().getStatus().getBits();
+	  bits &= PROPAGATED_STATUS;
+	  return (bits == 0) ? BStatus.ok : BStatus.make(bits);
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   private static final BIcon icon = BIcon.std("control/control.png");
